Two presentation definition list items that carry the same concept, the same value and the same set of context dimensions compare unequal when the dimensions were collected in a different order, because equality compares the dimension lists position by position. In XBRL the order of a context's dimensions carries no meaning, so code that matches items against each other, or against a known set of dimensions, cannot use the item as it stands. Item comparison and dimension-set checks should be possible regardless of dimension order. Ordinary equality and hashing must keep behaving exactly as they do today.

The class bundles a concept Pair, a list of XbrlContextDimension objects and an XbrlValue. Its equals compares all three through the getters, and for the dimensions it calls List.equals, which walks both lists in step. The javadoc on equals says so outright: the same dimensions in a different order make the items unequal. That suits a value object, but it is the wrong notion of sameness for this domain. A context's dimensions form a set of axis/member facts, and whichever code fills the list decides the order it ends up in. Two items describing the same fact can therefore disagree under equals for no semantic reason.

The obvious alternative is to change equals and hashCode so they ignore order. I do not want that. The hashCode comment works through exact numbers for the current scheme, and a List hash depends on order, so making it order-free means replacing the combination scheme entirely. Any caller that keeps these items in hash-based collections, or relies on the strict comparison, would silently change behaviour. The task also says ordinary equality must stay as it is. So the comparison that ignores order has to sit beside equals, not replace it.

I will add two public methods. The first asks whether the item carries exactly a given collection of dimensions, in any order. That is the check a caller needs when it holds a context's dimensions and wants to find the matching item. The second is the item-to-item counterpart of equals, named isEquivalentTo. It keeps concept and value strict and relaxes only the dimension order. Both delegate to one private static helper, so the two cannot drift apart.

For the helper I choose a multiset comparison that relies only on the dimensions' equals. Sorting would need a Comparator, and XbrlContextDimension probably has no natural order. Counting in a HashMap would rely on its hashCode agreeing with equals, which I would still have to check in that class. The current equals already relies on element equals through List.equals, so equals is the one contract I can lean on. The helper first compares sizes. It then copies the second collection into a fresh ArrayList and calls remove for every element of the first list, failing as soon as a remove finds nothing. List.remove(Object) matches with equals and copes with null elements, and because each successful remove consumes one element, duplicates have to appear the same number of times on both sides. The cost is quadratic in the number of dimensions, but a context carries only a handful, so that does not matter.

Null lists need a decision. The field starts as an empty ArrayList, but its comment warns that a setter call with null takes that away. For an order-insensitive check, a null list and an empty list both mean "no dimensions". The helper treats both as size 0, and two size-0 sides match before anything is copied. That also spares the ArrayList copy constructor from a null argument. equals still tells null and empty apart, and I will say so in the field comment so nobody expects the two notions to agree there.

Concept and value in isEquivalentTo go through Objects.equals, which gives the same null-matches-only-null rule as the hand-written ternaries in equals. I also keep the canEqual protocol. The method refuses unless canEqual(other) and other.canEqual(this) both hold, so a subclass that opts out of equality with plain items is not declared equivalent behind its back. A null argument returns false, and the same instance returns true at once.

Some examples. Take items A and B with the same concept and value, A holding [d1, d2] and B holding [d2, d1]. Today A.equals(B) is false, because position 0 holds d1 against d2. That stays false, and A.isEquivalentTo(B) is true. A.hasDimensions of a collection holding only d1 is false because the sizes 2 and 1 differ. Now compare [d1, d1] with [d1, d2]. The first remove takes d1 out of the copy and leaves [d2], the second remove looks for d1 in [d2] and fails, so the result is false even though every element of the first list occurs somewhere in the second. An item whose list was set to null answers true to hasDimensions with an empty list, and true to isEquivalentTo against an otherwise equal item whose list is empty.

The new code needs java.util.Collection for the parameter of the public check and java.util.Objects for the null-safe comparisons. Both come from the standard library, and ArrayList is already imported. No existing member changes signature or behaviour. The getters, setters, equals, canEqual, hashCode and toString keep their bodies, so every current caller compiles and gets what it gets today.

Several comments have to follow. The file header describes the class and how equals reads its fields, and it should now mention the order-insensitive comparison next to it. The javadoc on equals should point readers who need the relaxed comparison to isEquivalentTo, rather than leave order sensitivity as the only word on the subject. The field comment gains the sentence about null versus empty. The new helper gets a short note saying it relies on equals and not on hashCode, so a later maintainer does not "optimise" it into a HashMap without first checking the dimension class.

A test should pin down several things. Reordered dimensions are equivalent but still unequal, and hashCode of an item is unaffected. Differing multiplicities such as [d1, d1] against [d1, d2] do not match. A size mismatch does not match. Null and empty lists match each other in both directions. A different concept or a different value defeats equivalence even with identical dimensions. A null argument to isEquivalentTo and to hasDimensions behaves as documented, false and no-dimensions respectively. A test could also pin down that an item is equivalent to an otherwise equal item when both lists hold a null element, since List.remove handles that case.

What I am not doing matters too. I add no ordering or normalisation of the list itself, because mutating the caller's list or sorting it behind their back would change what the getter returns and what toString prints. The comparison is read-only: the helper copies the second collection and never touches the item's own list.

@@ -2,12 +2,15 @@
  * Bundles one Pair of strings, a list of XbrlContextDimension objects and one XbrlValue into a
  * single value object. The fields are public and also have getters and setters, so state can be
  * changed either way; equals, hashCode and toString read it through the getters in the order
- * concept, dimensions, value.
+ * concept, dimensions, value. Because that equality is sensitive to the order of the dimensions,
+ * the class also offers comparisons that treat the dimensions as a set and ignore their order.
  */
 package ru.ixravik.xbrl.converter.service.presentation_definition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -18,7 +21,8 @@
     public Pair<String,String> concept;
     /**
      * Starts as an empty list so callers can add to it through the getter without a null check; a
-     * setter call with null takes that away.
+     * setter call with null takes that away. The order-insensitive checks treat a null list the
+     * same as an empty one, while equals still tells them apart.
      */
     public List<XbrlContextDimension> xbrlContextDimensions = new ArrayList<>();
     public XbrlValue xbrlValue;
@@ -48,9 +52,32 @@
     }
 
     /**
+     * Tells whether this item carries exactly the given dimensions, in any order. Each dimension
+     * is matched by equals and counts once, so duplicates must appear the same number of times on
+     * both sides. A null argument or a null list on this item counts as no dimensions.
+     */
+    public boolean hasDimensions(Collection<XbrlContextDimension> dimensions) {
+        return sameDimensionsIgnoringOrder(this.getXbrlContextDimensions(), dimensions);
+    }
+
+    /**
+     * Like equals, but the dimension lists only have to hold the same dimensions, not in the same
+     * order. The concept and the value must still be equal, null matching only null, and both
+     * items must accept each other through canEqual.
+     */
+    public boolean isEquivalentTo(final PresentationDefinitionListItem other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (!this.canEqual(other) || !other.canEqual(this)) return false;
+        if (!Objects.equals(this.getConcept(), other.getConcept())) return false;
+        if (!Objects.equals(this.getXbrlValue(), other.getXbrlValue())) return false;
+        return sameDimensionsIgnoringOrder(this.getXbrlContextDimensions(), other.getXbrlContextDimensions());
+    }
+
+    /**
      * Two items are equal only if the Pair, the dimension list and the value are all equal; the
      * list comparison is order-sensitive, so the same dimensions in a different order make the
-     * items unequal.
+     * items unequal. Use isEquivalentTo to compare items regardless of dimension order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +106,23 @@
         return other instanceof PresentationDefinitionListItem;
     }
 
+    /**
+     * Multiset comparison that relies only on equals of the dimensions, not on their hashCode;
+     * each element of the second collection can match one element of the first. Null collections
+     * count as empty.
+     */
+    private static boolean sameDimensionsIgnoringOrder(final List<XbrlContextDimension> first, final Collection<XbrlContextDimension> second) {
+        final int firstSize = first == null ? 0 : first.size();
+        final int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+        final List<XbrlContextDimension> remaining = new ArrayList<>(second);
+        for (final XbrlContextDimension dimension : first) {
+            if (!remaining.remove(dimension)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Example for an item with a null concept, an empty dimension list and a null value:
